The Chartboost interstitial adapter always loads and shows from the hard-coded location "Interstitial". Publishers who set up several interstitial placements in Chartboost, for example one per game screen, cannot reach any of them through this adapter. Everything is reported under a single placement, so placements cannot be tuned or measured separately. A String passed as the ad request should name the location to use, and show should play from the same location that load cached. Requests that carry no usable location name must behave exactly as today.

Today the literal "Interstitial" appears four times in the adapter's code. load uses it once for Chartboost.hasInterstitial and once for Chartboost.cacheInterstitial, and show uses it for both hasInterstitial and showInterstitial. The header comment calls it a fixed location. The adRequest argument of load is an untyped Object and the adapter ignores it, so a caller has no way to name a different placement.

The adRequest parameter is the natural carrier for this. It already arrives in load, its static type is Object, and today's callers pass a plain new Object(). I will treat a String request as a location name. Any other object, including null-free plain objects like the ones used in the examples and tests, falls back to "Interstitial". Reading the location from UnifiedAdParams might look tidier. However, this file calls nothing on params, and I would be guessing at that type's accessors. The request object needs no assumptions.

The location has to be chosen in load and remembered, because show receives no request. If show kept its literal, a load that cached at "Level Complete" would be followed by a show that checks "Interstitial". That show would fail or play the wrong placement. So I keep the resolved location in an instance field next to the existing callback field. The field is initialised to the default, so a show without a prior load checks exactly what it checks today. The literal becomes a single private constant, DEFAULT_LOCATION, and both methods refer to the field.

Resolution lives in a small static helper placed right after load. If the request is a String, the helper trims it and returns the result when its length is above zero. Otherwise it returns the default. Trimming protects against a placement name copied with stray spaces. A blank string falls back rather than being handed to the SDK as a location. I test length rather than comparing with an empty literal.

Example one is today's caller, which passes new Object(). Under the present lines, load calls hasInterstitial("Interstitial") and then either onAdLoaded or cacheInterstitial("Interstitial"). Under the new lines the helper returns DEFAULT_LOCATION, which is "Interstitial", so the calls are identical and show still checks "Interstitial". Example two passes the String " Level Complete ". Today that value is ignored and "Interstitial" is cached. With the change, load checks and caches "Level Complete", and a following show calls hasInterstitial("Level Complete") and showInterstitial("Level Complete").

The callback handling stays as it is. The callback is still registered on the shared ChartboostAdapter instance before the cache check, and onDestroy still clears it only when it is still this adapter's. One caveat is that the shared instance holds a single interstitialCallback with no location attached. Its delegate probably forwards Chartboost events without looking at the location. That matches the existing overwrite-on-later-load behaviour, but it still has to be checked if two placements are ever loaded at once. I am not changing it here, because that would touch ChartboostAdapter rather than this adapter.

The comments need updating to stay true. The header must stop calling the location fixed, and it should say that show plays from the location load used. The inline comment in load now refers to caching at the chosen location. The show comment also mentions that same location. No public name changes, and the class signature and overridden methods stay the same. Both existing usages pass a plain Object, so they compile and behave exactly as before.

A test should pin down four things. A plain Object request must still cache and show at "Interstitial". A String request must cache at that exact trimmed name, and the following show must check and play the same name. A blank String must fall back to the default. A show with no earlier load must check "Interstitial". Those cases cover the fallback, the new path, and the consistency between load and show, which is the point of storing the location.

@@ -1,8 +1,9 @@
 /*
- * Serves Chartboost interstitials from the fixed location "Interstitial", keeping the unified
+ * Serves Chartboost interstitials from the location named by the ad request when that request is
+ * a non-blank String, and from the default location "Interstitial" otherwise, keeping the unified
  * callback in the shared ChartboostAdapter instance. load registers the callback there before it
- * checks the cache. show plays an ad only when one is cached. onDestroy unregisters the callback
- * unless a later load has replaced it.
+ * checks the cache. show plays an ad only when one is cached at the location load used. onDestroy
+ * unregisters the callback unless a later load has replaced it.
  */
 package com.appodeal.ads.adapters.chartboost.interstitial;
 
@@ -26,6 +27,17 @@
      */
     private UnifiedInterstitialCallback callback;
 
+    /**
+     * Location used when the ad request does not name one.
+     */
+    private static final String DEFAULT_LOCATION = "Interstitial";
+
+    /**
+     * Location chosen by the latest load; show plays from the same one so it never looks in a
+     * different cache than the one load filled.
+     */
+    private String location = DEFAULT_LOCATION;
+
     @Override
     public final void load(@NonNull Activity activity,
                            @NonNull UnifiedAdParams params,
@@ -37,23 +49,41 @@
         // since the instance is shared.
         ChartboostAdapter.getInstance().interstitialCallback = unifiedInterstitialCallback;
 
-        // An ad that is already cached counts as loaded at once. Otherwise caching starts, and
-        // this method reports nothing further.
-        if (Chartboost.hasInterstitial("Interstitial")) {
+        // The ad request may name the Chartboost location; anything else falls back to the
+        // default, which keeps requests that carry no location working as before.
+        location = resolveLocation(adRequest);
+
+        // An ad that is already cached at that location counts as loaded at once. Otherwise
+        // caching starts there, and this method reports nothing further.
+        if (Chartboost.hasInterstitial(location)) {
             unifiedInterstitialCallback.onAdLoaded();
         } else {
-            Chartboost.cacheInterstitial("Interstitial");
+            Chartboost.cacheInterstitial(location);
         }
+    }
+
+    /**
+     * Returns the trimmed String ad request as the location, or the default location when the
+     * request is not a String or is blank.
+     */
+    private static String resolveLocation(@NonNull Object adRequest) {
+        if (adRequest instanceof String) {
+            String requested = ((String) adRequest).trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_LOCATION;
     }
 
     @Override
     public final void show(@NonNull Activity activity,
                            @NonNull UnifiedFullscreenAdCallback adCallback) {
         UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) adCallback;
-        // Checked again at show time because the cached ad may be gone; without one, the show
-        // fails through the callback.
-        if (Chartboost.hasInterstitial("Interstitial")) {
-            Chartboost.showInterstitial("Interstitial");
+        // Checked again at show time, at the location load used, because the cached ad may be
+        // gone; without one, the show fails through the callback.
+        if (Chartboost.hasInterstitial(location)) {
+            Chartboost.showInterstitial(location);
         } else {
             unifiedInterstitialCallback.onAdShowFailed();
         }
